When a server answers 409 with a body that is not a JSON object, or with one that lacks both the title/message pair and a data object, `mapErrors` and `onError` never call the caller's block. The flow fails with a JSON parsing exception instead, so the screen cannot react to the conflict.

Every HTTP failure should reach the block exactly once, whatever its body holds. An unreadable 409 should arrive as `UnexpectedException` carrying the body. If the block itself throws a JSON syntax error, that error should propagate and not trigger a second call. Results for all other responses must stay the same.

`mapErrors` promises to turn a failure of the flow into one of the app's exceptions and to hand it to `block`. For HTTP errors that promise depends on the response body being well formed, and the 409 branch is where it breaks. That branch calls `JSONObject(errBody)` straight away, and when title or message is missing it calls `getJSONObject("data")`. Both calls throw `JSONException` when the body does not have the expected shape.

The surrounding `try` does not help, because it catches only `JsonSyntaxException`, which is Gson's type. `JSONException` belongs to `org.json` and is unrelated to it. The exception therefore leaves the `try`, skips the `also` that would call `block`, skips the `Timber.e(error)` line at the end, and escapes from the lambda given to `catch`. The collector then sees a parsing failure that says nothing about the conflict the server reported.

Take a 409 whose body is the plain text `conflict`. Under the present lines, `JSONObject("conflict")` throws `JSONException`, `block` is never called, and the flow fails. With the new lines the body is recognised as not being a JSON object, the result is `UnexpectedException("conflict")`, and `block` receives it with a null `NetworkErrorResponse`. The flow then completes as it does for any other mapped error.

A body that is valid JSON can fail in the same way. With `{"title":"t"}` the title/message check is false, so the present code goes on to `getJSONObject("data")`, which throws because there is no such key. In the new code `optJSONObject("data")` gives null, and the whole body ends up in an `UnexpectedException`. A data value that is a string or an array behaves the same way, since `optJSONObject` gives null for anything that is not an object.

I choose `UnexpectedException` for these cases because the 409 branch already uses it, with the raw body, when the data object has a type other than `BASKET_PARTNER`. A 409 that the app cannot interpret is the same situation from the caller's side. The `catch` for Gson's error also falls back to that type with that argument, so an unreadable body means the same thing in both places.

The simplest alternative is to add `JSONException` to what the `try` handles. That would fix the symptom, but it would keep a branch that parses the same string up to four times and relies on an exception to mean that a key is absent. The 404 branch already shows a better pattern: it parses defensively and treats an unreadable body as ordinary input. I would rather have both codes follow that pattern than widen a `catch` that covers every status code.

The 404 branch has its own roughness, though. It wraps the first parse in `runCatching` and then parses the same string twice more to read title and message. Since 409 needs the same safe parse and the same title/message check, I put both into small private functions that the two branches share. The safe parse catches only `JSONException`, the type the constructor throws for text it cannot read as an object, so an unrelated fault is not silently taken for a bad body.

I keep the construction of `LanberixError` separate for the two codes. The 404 version passes `HTTP_NOT_FOUND` as a third argument, while the 409 version passes only the title and the message. Callers may look at that status code, so a shared builder that passed a code for both would change what a 409 yields. Two short functions, one per status, keep that difference visible.

The second weakness lies in how `block` is called. For a code without its own branch, `block` runs inside the `try`, and the later `exception != it` comparison exists only to avoid calling it again. If `block` itself throws `JsonSyntaxException`, for example because it parses something of its own, the `catch` mistakes this for a malformed body. It builds an `UnexpectedException`, which differs from `it`, so `block` runs a second time for one failure, and the caller's own bug is hidden behind a wrong report.

I solve this by separating the parsing from the reporting. The fallback branch stores the Gson result in a local variable, which starts as null, and returns the original `HttpException` as before. After the `try`, `block` is called once with that variable and the resulting exception. The comparison with `it` is no longer needed, because only one place is left that reports an HTTP error. An exception thrown by `block` now happens outside the `try` and simply propagates.

The arguments that `block` receives stay the same in the cases that work today. A 400 with a body Gson can read still delivers the parsed `NetworkErrorResponse` together with the original exception. If Gson rejects the body, the assignment never completes, the variable stays null, and the `UnexpectedException` arrives with a null first argument, as it does now. A code with its own branch never touches the variable, so it also keeps its null. An empty body makes `fromJson` return null, which is why the variable has a nullable type.

The successful 409 paths need the same care. For `{"data":{"type":"BASKET_PARTNER","msg":"x"}}` both the present and the new lines give `BasketConflictException("x")`. A body with both title and message still wins over a data object, because that check stays first. When msg is missing, `optString` already returns an empty string, so the `?: ""` after it adds nothing and I can leave it out. The 417 branch between the two codes stays as it is.

Nothing changes in the signatures of `mapErrors` or its `block` parameter, so existing calls should compile as they are. What callers can notice is limited to two things: a malformed 409 now reaches `block` where it used to fail the flow, and a `JsonSyntaxException` from `block` is no longer swallowed. Code that catches `JSONException` downstream to cope with the first case would stop seeing it, though I think such code is unlikely. The comments that describe the early call and the skipped second call become false, so they have to be rewritten, and the KDoc of `mapErrors` should state the new guarantee.

Tests should build flows that throw an `HttpException` and count the calls to `block`. For 409 I would cover plain text, an empty body, an object without data, a data value that is not an object, an unknown type, `BASKET_PARTNER`, and title with message. For 404, one readable and one plain text body should pin down `LanberixError` and `NotFoundException`. For an unmatched code, the tests should check a readable body, a malformed one, and a `block` that throws `JsonSyntaxException`, where the call count must be one and the exception must come out of the flow.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.HttpException
@@ -51,6 +52,10 @@
 
 /**
  * Maps errors of this flow to the app's exceptions, hands them to [block] and logs them.
+ *
+ * An HTTP error reaches [block] exactly once, whether or not its body can be read. Its first
+ * argument is then the parsed body for a status code without an exception of its own, and null
+ * for every other code. Whatever [block] throws is passed on to the collector.
  */
 fun <T> Flow<T>.mapErrors(block: FlowCollector<T>.(error: NetworkErrorResponse?, th: Throwable) -> Unit): Flow<T> {
     return catch {
@@ -73,6 +78,8 @@
                 } else {
                     body
                 }
+                // Filled only for a code without a branch of its own, and reported after the try.
+                var errorResponse: NetworkErrorResponse? = null
                 try {
                     when (it.code()) {
                         // 401 and 403 also call an RxBus hook (onUserAuthorizationFailed or
@@ -83,57 +90,20 @@
                             UnauthorizedException("We are unable to process your request at this time. Please try again later")
                         }
                         HttpURLConnection.HTTP_NOT_ACCEPTABLE -> NotAcceptableException(errBody)
-                        HttpURLConnection.HTTP_CONFLICT -> {
-                            // A 409 body that has both title and message becomes a LanberixError.
-                            // Otherwise the body must hold a "data" object.
-                            if (JSONObject(errBody).has("title") && JSONObject(errBody).has("message")) {
-                                LanberixError(
-                                    JSONObject(errBody).optString("title"),
-                                    JSONObject(errBody).optString("message"),
-                                )
-                            } else {
-                                // Reached when title or message is missing; the body must hold a
-                                // data object, e.g. {"data":{"type":"BASKET_PARTNER","msg":"x"}}
-                                // gives BasketConflictException("x"), while any other type gives
-                                // UnexpectedException.
-                                val errorObj = JSONObject(errBody).getJSONObject("data")
-
-                                when (errorObj.optString("type")) {
-                                    "BASKET_PARTNER" -> BasketConflictException(errorObj.optString("msg")
-                                        ?: "")
-                                    else -> UnexpectedException(errBody)
-                                }
-                            }
-                        }
+                        HttpURLConnection.HTTP_CONFLICT -> conflictException(errBody)
                         417 -> {
                             ExpectationFailed(errBody)
                         }
-                        HttpURLConnection.HTTP_NOT_FOUND -> {
-                            // Unlike 409, a 404 LanberixError keeps the status code.
-                            if (runCatching { JSONObject(errBody) }.getOrNull()
-                                    ?.let { json -> json.has("title") && json.has("message") } == true) {
-                                LanberixError(
-                                    JSONObject(errBody).optString("title"),
-                                    JSONObject(errBody).optString("message"),
-                                    HttpURLConnection.HTTP_NOT_FOUND
-                                )
-                            } else {
-                                // Any body that isn't a JSON object with both keys, plain text
-                                // included, ends here.
-                                NotFoundException(errBody)
-                            }
-                        }
+                        HttpURLConnection.HTTP_NOT_FOUND -> notFoundException(errBody)
                         HttpURLConnection.HTTP_FORBIDDEN -> {
                             RxBus.onUserAuthorizationForbidden()
                             ForbiddenException("We are unable to process your request at this time. Please try again later")
                         }
                         HttpURLConnection.HTTP_INTERNAL_ERROR -> ServerException(errBody)
                         else -> {
-                            // Other codes are parsed by Gson and handed to block at once; the
-                            // original HttpException stays the result, so the check below skips a
-                            // second call. Malformed JSON throws before block runs and falls to
-                            // the catch.
-                            block(this, Gson().fromJson(errBody, NetworkErrorResponse::class.java), it)
+                            // Other codes are parsed by Gson and keep the original HttpException.
+                            // Malformed JSON falls to the catch and leaves errorResponse null.
+                            errorResponse = Gson().fromJson(errBody, NetworkErrorResponse::class.java)
                             it
                         }
                     }
@@ -142,11 +112,9 @@
                     // UnexpectedException, which is then reported below with a null error.
                     UnexpectedException(errBody)
                 }.also { exception ->
-                    if (exception != it) {
-                        // Every mapped exception other than the original reaches block here, with
-                        // no parsed error body.
-                        block(this, null, exception)
-                    }
+                    // The only call of block for an HTTP error. It stays outside the try, so that
+                    // an exception thrown by block is not taken for a malformed body.
+                    block(this, errorResponse, exception)
                 }
             }
             is ConnectException, is UnknownHostException, is SSLException -> {
@@ -185,3 +153,49 @@
         Timber.e(error)
     }
 }
+
+/**
+ * Picks the exception for a 409. A body with both title and message becomes a [LanberixError].
+ * Otherwise a data object of type BASKET_PARTNER decides, e.g.
+ * {"data":{"type":"BASKET_PARTNER","msg":"x"}} gives BasketConflictException("x"). Any other body,
+ * plain text included, becomes an [UnexpectedException] that carries it.
+ */
+private fun conflictException(body: String): Throwable {
+    val json = parseJsonObject(body)
+    if (json != null && json.hasTitleAndMessage()) {
+        return LanberixError(json.optString("title"), json.optString("message"))
+    }
+
+    val data = json?.optJSONObject("data")
+    if (data != null && data.optString("type") == "BASKET_PARTNER") {
+        return BasketConflictException(data.optString("msg"))
+    }
+    return UnexpectedException(body)
+}
+
+/**
+ * Picks the exception for a 404. Unlike 409, a [LanberixError] keeps the status code here. Any
+ * body that isn't a JSON object with both title and message becomes a [NotFoundException].
+ */
+private fun notFoundException(body: String): Throwable {
+    val json = parseJsonObject(body)
+    return if (json != null && json.hasTitleAndMessage()) {
+        LanberixError(
+            json.optString("title"),
+            json.optString("message"),
+            HttpURLConnection.HTTP_NOT_FOUND
+        )
+    } else {
+        NotFoundException(body)
+    }
+}
+
+private fun JSONObject.hasTitleAndMessage(): Boolean = has("title") && has("message")
+
+/** Reads [body] as a JSON object; null for plain text, an empty body or malformed JSON. */
+private fun parseJsonObject(body: String): JSONObject? =
+    try {
+        JSONObject(body)
+    } catch (e: JSONException) {
+        null
+    }
